The events tests leave gaps in what each tab is held to. The completed tab is fed a single event of the resident's own society, so nothing shows that another society's completed events stay out. No case has events in both the upcoming and completed lists at once, and no case follows a row other than the first to its detail or to its passes. Please cover these: completed events limited to the society, each tab listing only its own events, and the second event or booking opening its own screen. Keep every existing check.

The completed case seeds completedEvents with exactly one row, event 2 of society 1, and upcomingEvents with an empty list. It then moves the pager to page 1, waits for the list to have a child and compares the first row's name with "Holi party". That proves the tab can show an event. It says nothing about what the tab refuses to show, because nothing in the seed deserves refusal.

The weakness is easy to see with values. With the present seed, a completed screen that ignores the society altogether lists one row, Holi party, and passes. If I add event 3 of society 2, named "Other", and assert an item count of 1, the same faulty screen lists two rows and fails on the count, while a correct one still shows Holi party alone. So I sharpen the existing case instead of writing a separate one: the seed grows by one row, the name check stays, and a count joins it.

The second gap comes from the empty upcoming list in that same case. It is there for a good reason, since the case also checks that the no-data layout appears on the first tab, so I leave it empty. But it means a completed tab that mistakenly mixes upcoming events into its own has nothing to mix in. I want a separate case in which both lists hold something: Garba night in upcoming and Holi party in completed, one row each, both of society 1. Each tab must then have an item count of 1 and its own name on that row. A mix-up in either direction gives a count of 2 or the wrong name.

The third gap is position. The upcoming case ends by comparing the detail title with "Garba night", which is also the first event in its seed. A row listener that always hands over the first item satisfies that. I add a case with two events of society 1, Garba night as event 7 and Kite festival as event 9, and tap the second. The row's own name is checked before the tap, so if the order ever differs from the seed the failure points at the list and not at the detail screen. After the tap the title has to become "Kite festival"; a screen stuck on the first item never gets there.

The same reasoning applies to passes, and there it matters more, because showing the wrong pass at a gate is a real nuisance. The booked case expects one listed booking, so its view-pass button is necessarily that of the first row. The pass list already holds P-99 under attendance 9 next to P-12 under attendance 3, but P-99 only ever serves as the row to be left out. Nobody asks for it.

So the new passes case gives the resident two bookings of event 7, with event_attend_id 3 and 9, and opens the second. P-11 and P-12 belong to the first booking and P-99 to the second. The correct result is one pass, P-99. If the button always uses the first booking, the list has two passes beginning with P-11. If the screen selects by event alone, it has all three. Using the same event for both bookings is deliberate: with different events, a filter on event_id would pass and the attendance id would stay unproven.

Following a second row needs a little care. A RecyclerView only has a view holder for a row it has laid out, and the booked case already deals with this for P-12: it scrolls to position 1, polls until the holder exists, then reads the share icon. Three more places now need the same steps, so I lift them into a small helper, row, which returns the row's view, and let the P-12 check use it too. The assertion there is still that the icon is GONE; only the way of reaching the row is shared.

The helper also waits, before it scrolls, for the adapter to exist and to hold more items than the requested position. The P-12 code does not need that because the list is already known to have children by then. The new cases call the helper directly after a screen opens, when the data has perhaps not arrived, and scrolling to a row that does not exist yet would be lost. With the wait first, the scroll happens once the row is really in the adapter.

Moving the pager is the other repeated step. Two cases carry the same long cast with a fully qualified ViewPager2 and differ only in the page number, and two more are about to need it. A helper named show takes the host and the position, and the existing two calls go through it with 1 and 2 as before. I import ViewPager2 and RecyclerView, which also lets the pass list's declaration drop its package prefix. Reading an event name from a row gets a helper as well, since the new cases do it three times.

I consider building the JSON rows with helpers too, and decide against it. The seeds in this class are written inline next to the case that uses them, and the field that differs between rows is what the reader needs to see. A builder would hide the attendance ids behind parameters and save only a few lines. I also keep the existing seeds and their comments as they are, apart from the completed one, whose comment speaks of a single Holi party event and would become false.

What I rely on but still have to check is the order of rows. The pass list already keeps its seeded order, since P-11 is expected first and P-12 at position 1. The upcoming and booked lists probably do the same. For upcoming events the name check on the second row makes a different order obvious. For bookings the pass number does that job: if the bookings came out reversed, the second row would lead to P-11 and P-12, and the count of 1 would fail.

The society filter on completed events is the other thing to confirm, because I do not know whether the screen or the seeded data source applies it. From a test's point of view it does not matter: the resident of society 1 must not see an event of society 2. If the new count turns out to be 2, that is a real finding about the completed tab, and the right response is to look at that screen and not to relax the count.

There is one thing I deliberately leave alone. A resident with no completed events or no bookings should presumably see a no-data layout as well, but only the upcoming fragment's linLayNoData is used in these lines, and I do not want to assume the other two expose the same field. The counts, names and destinations above are what the tests should pin down now. All of it stays inside the test class, so the app's behaviour does not change.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.group.diamondestate.R;
 import com.group.diamondestate.SignedInUser;
@@ -57,6 +59,27 @@
         return type.cast(found[0]);
     }
 
+    /** Moves the host's pager to the page at position; tab then finds that page's fragment. */
+    static void show(EventsFragment host, int position) {
+        ((ViewPager2) host.requireView().findViewById(R.id.viewPagerTabs)).setCurrentItem(position);
+    }
+
+    /**
+     * Waits until list holds the row at position, scrolls to it and returns its view. A row has
+     * no view holder until the list lays it out, so the holder is polled after the scroll.
+     */
+    static View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The event name shown on a row of the upcoming or completed list. */
+    static String eventName(View row) {
+        return ((TextView) row.findViewById(R.id.EventAdapter_TvEventName)).getText().toString();
+    }
+
     // the society's upcoming events; a tap opens the event
     @Test
     public void upcomingEventsOpenTheirDetail() throws Exception {
@@ -78,22 +101,58 @@
         assertEquals("Garba night", title.getText().toString());
     }
 
+    // a tap on the second event opens that one, not the first
+    @Test
+    public void secondUpcomingEventOpensItsOwnDetail() throws Exception {
+        EventsFragment host = open("upcomingEvents", "[{\"event_id\":\"7\",\"society_id\":\"1\",\"event_title\":\"Garba night\",\"event_day_only\":\"12\","
+                + "\"event_month_year_only\":\"Oct 2030\",\"event_end_view_only\":\"13 Oct\"},"
+                + "{\"event_id\":\"9\",\"society_id\":\"1\",\"event_title\":\"Kite festival\",\"event_day_only\":\"14\","
+                + "\"event_month_year_only\":\"Jan 2031\",\"event_end_view_only\":\"15 Jan\"}]");
+        UpcomingEventsFragment upcoming = tab(host, UpcomingEventsFragment.class);
+        View second = row(upcoming.recy_up_event, 1);
+        assertEquals("Kite festival", eventName(second));
+
+        click(second);
+        EventDetailsActivity detail = SignedInUser.next(upcoming.requireActivity());
+        TextView title = detail.findViewById(R.id.tvPlainTitle);
+        waitFor(() -> title.getText().toString().equals("Kite festival"));
+        assertEquals("Kite festival", title.getText().toString());
+    }
+
     // completed events on the second tab; none says so
     @Test
     public void completedEventsOrNone() throws Exception {
-        // Upcoming is seeded empty so its no-data layout shows; completed holds the single Holi
-        // party event.
-        EventsFragment host = open("completedEvents", "[{\"event_id\":\"2\",\"society_id\":\"1\",\"event_title\":\"Holi party\"}]",
+        // Upcoming is seeded empty so its no-data layout shows; completed holds the Holi party of
+        // society 1 and an event of society 2.
+        EventsFragment host = open("completedEvents", "[{\"event_id\":\"2\",\"society_id\":\"1\",\"event_title\":\"Holi party\"},"
+                        + "{\"event_id\":\"3\",\"society_id\":\"2\",\"event_title\":\"Other\"}]",
                 "upcomingEvents", "[]");
         UpcomingEventsFragment upcoming = tab(host, UpcomingEventsFragment.class);
         waitFor(() -> upcoming.linLayNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, upcoming.linLayNoData.getVisibility());
 
-        ((androidx.viewpager2.widget.ViewPager2) host.requireView().findViewById(R.id.viewPagerTabs)).setCurrentItem(1);
+        show(host, 1);
         // Selecting page 1 makes the pager create CompletedEventsFragment, which tab then finds.
         CompletedEventsFragment completed = tab(host, CompletedEventsFragment.class);
-        waitFor(() -> completed.recy_up_event.getChildCount() > 0);
-        assertEquals("Holi party", ((TextView) completed.recy_up_event.getChildAt(0).findViewById(R.id.EventAdapter_TvEventName)).getText().toString());
+        assertEquals("Holi party", eventName(row(completed.recy_up_event, 0)));
+        // One item: event 3 belongs to society 2.
+        assertEquals(1, completed.recy_up_event.getAdapter().getItemCount());
+    }
+
+    // with events in both lists, each tab shows only its own
+    @Test
+    public void eachTabListsItsOwnEvents() throws Exception {
+        EventsFragment host = open("upcomingEvents", "[{\"event_id\":\"7\",\"society_id\":\"1\",\"event_title\":\"Garba night\",\"event_day_only\":\"12\","
+                        + "\"event_month_year_only\":\"Oct 2030\",\"event_end_view_only\":\"13 Oct\"}]",
+                "completedEvents", "[{\"event_id\":\"2\",\"society_id\":\"1\",\"event_title\":\"Holi party\"}]");
+        UpcomingEventsFragment upcoming = tab(host, UpcomingEventsFragment.class);
+        assertEquals("Garba night", eventName(row(upcoming.recy_up_event, 0)));
+        assertEquals(1, upcoming.recy_up_event.getAdapter().getItemCount());
+
+        show(host, 1);
+        CompletedEventsFragment completed = tab(host, CompletedEventsFragment.class);
+        assertEquals("Holi party", eventName(row(completed.recy_up_event, 0)));
+        assertEquals(1, completed.recy_up_event.getAdapter().getItemCount());
     }
 
     // the resident's booked events on the third tab; "view pass" lists that booking's passes, a used one without its share icon
@@ -107,7 +166,7 @@
                 "eventPasses", "[{\"society_id\":\"1\",\"user_id\":\"1\",\"event_id\":\"7\",\"event_attend_id\":\"3\",\"pass_no\":\"P-11\",\"entry_status\":\"0\"},"
                         + "{\"society_id\":\"1\",\"user_id\":\"1\",\"event_id\":\"7\",\"event_attend_id\":\"3\",\"pass_no\":\"P-12\",\"entry_status\":\"1\"},"
                         + "{\"society_id\":\"1\",\"user_id\":\"1\",\"event_id\":\"7\",\"event_attend_id\":\"9\",\"pass_no\":\"P-99\",\"entry_status\":\"0\"}]");
-        ((androidx.viewpager2.widget.ViewPager2) host.requireView().findViewById(R.id.viewPagerTabs)).setCurrentItem(2);
+        show(host, 2);
         MyBookedEventFragment mine = tab(host, MyBookedEventFragment.class);
         waitFor(() -> mine.recy_up_event.getChildCount() > 0);
         // One booked event: the second myEvents row, of user 2 on unit 2, is not listed.
@@ -115,7 +174,7 @@
 
         click(mine.recy_up_event.getChildAt(0).findViewById(R.id.my_BtnViewPass));
         MyEventPassActivity passes = SignedInUser.next(mine.requireActivity());
-        androidx.recyclerview.widget.RecyclerView list = passes.findViewById(R.id.recyView);
+        RecyclerView list = passes.findViewById(R.id.recyView);
         waitFor(() -> list.getChildCount() > 0);
         // Two passes: P-11 and P-12 share the booking's event_attend_id 3, while P-99 of
         // attendance 9 is left out.
@@ -124,10 +183,27 @@
         // P-11 has entry_status 0, so its share icon stays visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.MyPassesAdapter_iv_share).getVisibility());
         // a used pass (P-12, entry status 1), scrolled to, can't be shared
-        list.scrollToPosition(1);
-        // The scrolled-to row has no view holder until the list lays it out again, so it is
-        // polled.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.MyPassesAdapter_iv_share).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.MyPassesAdapter_iv_share).getVisibility());
+    }
+
+    // of two bookings of one event, the second opens its own passes, not the first one's
+    @Test
+    public void secondBookingOpensItsOwnPasses() throws Exception {
+        // Both bookings are of event 7, so only event_attend_id tells their passes apart.
+        EventsFragment host = open("myEvents", "[{\"event_id\":\"7\",\"event_attend_id\":\"3\",\"society_id\":\"1\",\"unit_id\":\"1\",\"user_id\":\"1\","
+                        + "\"event_title\":\"Garba night\",\"event_type\":\"1\",\"adult_booked\":\"2\",\"child_booked\":\"0\",\"guest_booked\":\"0\"},"
+                        + "{\"event_id\":\"7\",\"event_attend_id\":\"9\",\"society_id\":\"1\",\"unit_id\":\"1\",\"user_id\":\"1\","
+                        + "\"event_title\":\"Garba night\",\"event_type\":\"1\",\"adult_booked\":\"1\",\"child_booked\":\"0\",\"guest_booked\":\"0\"}]",
+                "eventPasses", "[{\"society_id\":\"1\",\"user_id\":\"1\",\"event_id\":\"7\",\"event_attend_id\":\"3\",\"pass_no\":\"P-11\",\"entry_status\":\"0\"},"
+                        + "{\"society_id\":\"1\",\"user_id\":\"1\",\"event_id\":\"7\",\"event_attend_id\":\"3\",\"pass_no\":\"P-12\",\"entry_status\":\"0\"},"
+                        + "{\"society_id\":\"1\",\"user_id\":\"1\",\"event_id\":\"7\",\"event_attend_id\":\"9\",\"pass_no\":\"P-99\",\"entry_status\":\"0\"}]");
+        show(host, 2);
+        MyBookedEventFragment mine = tab(host, MyBookedEventFragment.class);
+        click(row(mine.recy_up_event, 1).findViewById(R.id.my_BtnViewPass));
+        MyEventPassActivity passes = SignedInUser.next(mine.requireActivity());
+        RecyclerView list = passes.findViewById(R.id.recyView);
+        View pass = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("P-99", ((TextView) pass.findViewById(R.id.MyPassesAdapter_tvTicketNo)).getText().toString());
     }
 }
